When selectedAnnotationId names an annotation that is not among the loaded ids, every row of the quote's annotation list collapses into a spacer, leaving the reader no annotation to read. This can happen when the annotation sits on a later page, or after the selected one is deleted. Such a selection should leave the full list and its usual footer in place, and still take effect if the annotation loads later. Confirming deletion of the selected annotation should return to the full list. Requesting the next page should drop a selection that has not been found, so the list does not collapse while someone is browsing.

The row builder decides between a real row and a spacer with one test: selectedAnnotationId is not null and the row's annotationId differs from it. That test assumes the selected id belongs to one of the rows being built. If it belongs to none of them, the condition is true for every row, so each one becomes a SpacerModel of size 1f and no annotation is drawn at all.

The footer makes the same assumption. Its first branch checks only that selectedAnnotationId is not null, so it offers the "See all annotations" button even though no annotation is being singled out. The reader gets a nearly blank list and has to guess that this button brings the content back.

Two situations lead there. The selection is a public var, so a caller can set an id that the loaded list does not contain yet, for example one on a later page. The other is deletion: onDeleteConfirmed dispatches DeleteAnnotation and leaves selectedAnnotationId alone. Once the store drops that id from the list, which it probably does on success, the selection points at nothing.

Take loaded ids a1, a2 and a3 with selectedAnnotationId set to a9. Under the present lines, a1 differs from a9, and so do a2 and a3, so the result is three spacers and the "See all annotations" button. With the new lines, a9 is not in props.items, so the focused id is null, all three are built as full annotation rows, and the footer skips its selection branch.

The simplest idea would be to reset selectedAnnotationId to null during a build whenever the id is missing. I reject that because a missing id may only be early: a caller can select an annotation before the ids arrive, and a reset would silently lose that request. Writing to the property inside a build would also call requestModelBuild from within the build, which is a side effect I do not want there.

So I keep selectedAnnotationId as the request and derive from it what is really in focus. The private focusedAnnotationId returns the selected id only if props.items contains it, and null otherwise, including when props.items is null. The row builder and the footer both read this derived value, so they cannot disagree about whether the list is collapsed. If a9 arrives in a later state, the next build finds it and focuses it without the caller setting anything again.

Deletion needs a step of its own. Take a1, a2 and a3 with a2 selected, and suppose a2 is deleted. The derived value alone would restore the list once a2 leaves the loaded ids, but until then a1 and a3 would stay collapsed around a row the user has just discarded, and the stale id would remain in the property. Clearing the selection right after the dispatch brings the other rows back immediately. If the request fails, a2 is simply still there among its neighbours, which is a reasonable outcome.

I clear only when the deleted id equals selectedAnnotationId. If a caller has asked for a9 and the user deletes a1 in the meantime, the request for a9 is still valid and should survive. The clearing also stays inside the let on props.quoteId, so when there is no quote id and nothing is dispatched, the selection does not change either. Since deletion now has two steps, I move it out of the callback into deleteAnnotation, which still receives data.sessionId and sends the same request.

Deriving the focus opens one more case. With a9 still pending, the reader now sees the full list and can ask for the next page. If that page happens to contain a9, the list would suddenly collapse around it while the reader is scrolling through the others. Asking for more annotations is a clear sign of browsing, so loadNextPage sets selectedAnnotationId to null before it dispatches. The setter ignores an unchanged value, so this costs no extra rebuild when nothing was selected, and a missing quoteId still results in no action.

The lookup is a linear search, and the row builder performs it once per row. I store the result in a local variable there so that a single row does not search twice. With no selection, takeIf is never reached and there is no search at all. The next request asks for 20 more ids at a time, so the lists should stay small enough that passing a precomputed value through the builder functions is not worth changing their parameters.

What callers do today keeps working. The type and setter of selectedAnnotationId are the same, and a selection that is among the loaded ids still collapses the other rows and shows the "See all annotations" button. The fragment that creates this controller needs no change. The comments do need care: the file's opening description and the one on the property should say that a selection counts only once its id is loaded, and the opening one should also mention that deletion and paging can clear it.

A test should pin down the models built for a selection inside the list and for one outside it, with the second giving full rows and no "See all annotations" button. It should then supply a state that includes the missing id and expect the other rows to collapse. For deletion, it should check that confirming on the selected row leaves selectedAnnotationId null, while confirming on another row keeps a pending selection. A last case should request the next page with a pending id and check that the arriving page does not collapse the list.

@@ -3,9 +3,11 @@
  * per annotation id and a footer that pages or clears the selection. mapStateToProps resolves the
  * quote id, falling back to a lookup by reference, and reads the annotation ids and total count
  * into Props. buildModels turns those Props plus the locally held selectedAnnotationId into
- * header, items and footer. Row callbacks hand reply and edit requests to the caller's lambda and
- * dispatch deletes to the store. The footer's buttons either clear the selection, which triggers a
- * rebuild through its setter, or dispatch a fetch for the next page.
+ * header, items and footer; the selection only counts while its id is among the loaded ones. Row
+ * callbacks hand reply and edit requests to the caller's lambda and dispatch deletes to the store,
+ * and deleting the selected annotation also clears the selection. The footer's buttons either
+ * clear the selection, which triggers a rebuild through its setter, or dispatch a fetch for the
+ * next page, which drops a selection that has not been found so far.
  */
 package com.garvira.android.features.quote
 
@@ -44,14 +46,25 @@
         val quoteId: String? = null)
 
     /**
-     * Setting the same id again skips the rebuild; any change, including back to null, redraws the
-     * list.
+     * The annotation to show on its own. Setting the same id again skips the rebuild; any change,
+     * including back to null, redraws the list. The id may be set before it is loaded; until then
+     * the list is drawn as if nothing were selected.
      */
     var selectedAnnotationId: String? = null
         set(value) {
             if (field == value) return
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * The selected id while it is one of the loaded ids, otherwise null. Rows and footer follow
+     * this value, so a selection without a matching row never collapses the whole list. The
+     * selection itself is kept, because its annotation may still arrive with a later state.
+     */
+    private val focusedAnnotationId: String?
+        get() = selectedAnnotationId?.takeIf { id ->
+            props.items?.contains(id) == true
         }
 
     override fun buildModels() {
@@ -92,8 +105,10 @@
         // A null id throws IllegalArgumentException, so the ids in props must all be non-null.
         require(annotationId != null)
 
-        // While one annotation is selected, the others collapse into spacers
-        if (selectedAnnotationId != null && annotationId != selectedAnnotationId) {
+        // While a loaded annotation is selected, the others collapse into spacers. A selection
+        // that matches no loaded id collapses nothing, as only spacers would be left.
+        val focusedId = focusedAnnotationId
+        if (focusedId != null && annotationId != focusedId) {
             // The key includes the id so each collapsed row stays distinct for Epoxy.
             SpacerModel("ItemPlaceholder$annotationId", 1f)
                 .addTo(this)
@@ -112,11 +127,7 @@
                 replyButtonPressed.invoke(annotationId, user)
             }
             data.onDeleteConfirmed = {
-                props.quoteId?.let {
-                    store.dispatch(
-                        AnnotationsRequests.DeleteAnnotation(it, readingContext, annotationId, data.sessionId)
-                    )
-                }
+                deleteAnnotation(annotationId, data.sessionId)
             }
 
             AnnotationView.AnnotationItemComponent(owner, data)
@@ -129,9 +140,10 @@
         // an Int.
         val props = this.props
         when {
-            // While a row is selected, paging is hidden; clearing the selection via the setter
-            // rebuilds with all rows.
-            selectedAnnotationId != null -> {
+            // While a loaded row is selected, paging is hidden; clearing the selection via the
+            // setter rebuilds with all rows. A selection that is not loaded leaves all rows
+            // visible, so it must not hide paging.
+            focusedAnnotationId != null -> {
                 SecondaryButtonCell(
                     key = "See all annotations",
                     data = ActionLabel(
@@ -164,8 +176,25 @@
         SpacerModel("FooterSpacer", 16f).addTo(this)
     }
 
+    private fun deleteAnnotation(annotationId: String, sessionId: String?) {
+        props.quoteId?.let {
+            store.dispatch(
+                AnnotationsRequests.DeleteAnnotation(it, readingContext, annotationId, sessionId)
+            )
+            // The other rows come back at once instead of staying collapsed around a deleted row.
+            // A selection of some other annotation is left alone.
+            if (selectedAnnotationId == annotationId) {
+                selectedAnnotationId = null
+            }
+        }
+    }
+
     private fun loadNextPage() {
         quoteId?.let {
+            // Whoever asks for more is browsing the full list, so a selection that was not found
+            // is dropped; otherwise the list would collapse as soon as a page contains it.
+            selectedAnnotationId = null
+
             // The offset is the number of ids already loaded, so with 20 loaded the next request
             // asks for 20 more starting at 20. Nothing is fetched without a quoteId.
             store.dispatch(
